Simplify how the user base info response handles its optional fields. Today writeTo spells out the same null check seven times, once for each string and each platform bind record, and decoding keeps three identical static SPlatformBindInfo templates that differ only in name. The repetition hides the tag numbers, which are what really matters here, and suggests that the three bind records are decoded differently when they are not. State the skip-when-null rule and the bind template once each. Tags, field order, the bytes written and the decoded results must stay exactly as they are, and the comments must still be true.

The class is a plain tagged struct, so its whole job is to pair each field with a tag and to decide whether that field goes into the stream. In writeTo, four strings and three bind records are optional, and each has its own three-line null check around a single write call. The seven checks are identical in shape; only the field and the tag change. Someone confirming that card_no sits at tag 5 has to pick that one number out of a lot of braces.

The read side has the same problem in a different form. Three static templates are declared and then filled in a static block, each with a fresh SPlatformBindInfo from the no-argument constructor. The comment above them says they are plain instances used only to tell the decoder which struct type to build. All three bind fields have that same type, so three templates carry exactly as much information as one.

The cause is simply that each field was given its own full set of lines. Nothing in the logic depends on the field: the rule is "null means the tag is absent" for all seven, and the type to build is the same for all three records. I want each of those two facts stated in one place, with the field-specific part, name and tag, left at the point of use.

For writing, I settle on a small private static helper called writeIfPresent, with one overload for String and one for SPlatformBindInfo. A single version taking Object would be shorter, but it would bind the inner call to whatever write overload accepts Object, so the encoding would then depend on run-time dispatch inside the stream class. Keeping the two static types means the inner write call resolves to the same overloads it uses today, which is the property I care about most in a refactor of serialization code. Two five-line methods are a fair price for that.

For reading, one shared template named cache_bind_info replaces the three. The obvious worry is aliasing: could the three records end up as the same object? That would need the decoder to hand back or fill the template itself. If it did, the present code would already be broken, because the templates are static and two responses decoded one after the other would share their records. The code already relies on the decoder building a new instance, and a shared template relies on nothing more. I keep the cast at each read, since the comment directly above explains why it is needed and that remains so.

Take a response with zone_code "86", mobile null and card_type 1. Under the present lines the check on zone_code passes and "86" is written at tag 2, the check on mobile fails so tag 3 is left out, and 1 is written at tag 4. With the helper, the call for zone_code reaches the same write with "86" and 2, the call for mobile falls through without writing, and card_type is still written directly at tag 4. The bytes come out the same, in the same order.

For the records, take one where only the tag 8 record is set. Today the checks for 7 and 9 fail and a single struct is written at 8; the helper gives the same outcome. Reading that stream back, the reads at 7, 8 and 9 pass the shared template with the same tags and the same false for the required flag, so only the object used to indicate the type differs. The program's own tests build a response with a separate middle record between two uses of another one, so keeping the records distinct does matter.

The integer fields must not be drawn into the helper. The comment in writeTo says card_type and real_status are always sent, 0 included, and treating 0 as absent would change the stream. They stay as direct writes. Likewise the helper tests for null only, never for length, so a zero-length string is still written just as it is now.

Two comments need attention. The header says the bind records are decoded against one static template per field, which stops being true, so it has to speak of one shared template. The comment on the templates themselves describes three separate ones and needs rewriting for the single field. The three old template names are package-private, so it is worth checking that no class in the same package refers to them; I expect none does, because they serve only this decoding. The public fields, constructors and method signatures are untouched.

A useful test would pin the round trip: encode a response with three bind records holding different values, decode it, and check that each field comes back with its own values and that the three are different objects. A second case with a null string and a null record should compare the encoded bytes with those from the present code, which guards both the tag numbers and the omission rule.

@@ -2,7 +2,7 @@
  * User base info response carrying identity and contact strings, card type and number, real-name
  * status, and three platform bind records under JCE tags 0 to 9. writeTo skips null strings and
  * null bind records but always writes the three ints. readFrom decodes the bind records at tags 7
- * to 9 against one static template per field. The nested records serialize through
+ * to 9 against one shared static template. The nested records serialize through
  * SPlatformBindInfo's own writeTo and readFrom.
  */
 package com.tencent.gamematrix.gubase.livelink.bean.QLiveLinkUserBase;
@@ -46,47 +46,38 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(llid, 0);
-        if (null != real_name) {
-            jceOutputStream.write(real_name, 1);
-        }
-        if (null != zone_code) {
-            jceOutputStream.write(zone_code, 2);
-        }
-        if (null != mobile) {
-            jceOutputStream.write(mobile, 3);
-        }
+        writeIfPresent(jceOutputStream, real_name, 1);
+        writeIfPresent(jceOutputStream, zone_code, 2);
+        writeIfPresent(jceOutputStream, mobile, 3);
         // card_type and real_status are always sent, 0 included, while the strings around them may
         // be absent.
         jceOutputStream.write(card_type, 4);
-        if (null != card_no) {
-            jceOutputStream.write(card_no, 5);
-        }
+        writeIfPresent(jceOutputStream, card_no, 5);
         jceOutputStream.write(real_status, 6);
-        if (null != huya) {
-            jceOutputStream.write(huya, 7);
-        }
-        if (null != douyu) {
-            jceOutputStream.write(douyu, 8);
-        }
-        if (null != egame) {
-            jceOutputStream.write(egame, 9);
+        writeIfPresent(jceOutputStream, huya, 7);
+        writeIfPresent(jceOutputStream, douyu, 8);
+        writeIfPresent(jceOutputStream, egame, 9);
+    }
+
+
+    // A null value leaves its tag out of the stream.
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (null != value) {
+            jceOutputStream.write(value, tag);
         }
     }
 
+    private static void writeIfPresent(JceOutputStream jceOutputStream, SPlatformBindInfo value, int tag) {
+        if (null != value) {
+            jceOutputStream.write(value, tag);
+        }
+    }
 
     /**
-     * Three separate templates, one per tag, all plain SPlatformBindInfo instances used only to
-     * tell the decoder which struct type to build.
+     * One template shared by all three bind records, a plain SPlatformBindInfo instance used only
+     * to tell the decoder which struct type to build.
      */
-    static SPlatformBindInfo cache_huya;
-    static SPlatformBindInfo cache_douyu;
-    static SPlatformBindInfo cache_egame;
-
-    static {
-        cache_huya = new SPlatformBindInfo();
-        cache_douyu = new SPlatformBindInfo();
-        cache_egame = new SPlatformBindInfo();
-    }
+    static final SPlatformBindInfo cache_bind_info = new SPlatformBindInfo();
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -99,9 +90,9 @@
         real_status = jceInputStream.read(real_status, 6, false);
         // Each cast is needed because reading with a JceStruct template returns the base JceStruct
         // type.
-        huya = (SPlatformBindInfo) jceInputStream.read(cache_huya, 7, false);
-        douyu = (SPlatformBindInfo) jceInputStream.read(cache_douyu, 8, false);
-        egame = (SPlatformBindInfo) jceInputStream.read(cache_egame, 9, false);
+        huya = (SPlatformBindInfo) jceInputStream.read(cache_bind_info, 7, false);
+        douyu = (SPlatformBindInfo) jceInputStream.read(cache_bind_info, 8, false);
+        egame = (SPlatformBindInfo) jceInputStream.read(cache_bind_info, 9, false);
     }
 
     @Override
